When a user answers "no" to the optional update prompt, the app forgets that answer as soon as its process ends. Anyone who restarts the app often is asked about the same version at every start, which is annoying and teaches people to dismiss the prompt unread.

A "no" should hold for three days for the version it was given to, across restarts. After that the prompt may come back. A newer version must be offered straight away, even if an older one was declined recently. Forced updates, and what happens after "yes", must stay as they are.

The only memory of an answered prompt is `optionalPromptConsumedFor`, a private variable in the object that starts at 0. Its comment says it covers answers given in this process, so that the prompt from `onAppReady` and the later "checkUpgrade" events ask only once. It does that job, but it ends with the process. On the next cold start the variable is 0 again, the comparison with `update.versionCode` fails, and the same question appears.

Take an installed version 118 and an optional update 120. The user answers "no" on Monday at 10:00, and the negative callback sets `optionalPromptConsumedFor` to 120. The process is killed, and the user opens the app on Tuesday at 10:00. With the present check, 0 == 120 is false, so as long as `allowOptionalPrompt` is true the code goes on to `showMessage`. `MainActivity` calls `onAppReady`, and that passes `allowOptionalPrompt = true`, so this happens at every start where the update is known.

The answer therefore has to be stored on the device. `SharedPreferences` is enough, because there are only two values: the declined versionCode and the time of the decline. I give them their own preferences file, so they cannot collide with keys used elsewhere in the app. One record is sufficient, since only the latest decline matters, and a "no" to a later version simply overwrites the earlier one. Both values go through one editor and one `apply()`, so they are written together and the main thread does not wait for the disk.

The simplest alternative would be to persist `optionalPromptConsumedFor` itself. I reject that for two reasons. It would silence a version for good after one "no", whereas the wish is only for a pause. It would also treat "yes" like "no", because both answers set that variable. A user who says "yes" and then leaves the update screen without installing should be asked at the next start, as happens today. So only the negative callback writes the stored record, and the variable keeps its role within the process.

The check belongs directly after the existing one for `allowOptionalPrompt` and the in-process answer. The forced path has already returned by then, so a version that was optional when declined and later becomes forced still opens `UpdateActivity`. When the stored decline applies, the function returns quietly and does not call `onOptionalPromptConsumed`. That matches what the neighbouring check does for a version already answered in this process, so the caller does not meet a new kind of result.

With the new check, the Tuesday start reads 120 as the declined version, which matches. The elapsed time is 86,400,000 milliseconds, below the three-day limit of 259,200,000, so no prompt appears. On Thursday at 10:00 the elapsed time equals the limit. The range excludes its upper end, so the prompt is shown again. If the server announces 121 on Tuesday instead, the stored 120 does not match and the user is asked at once. On a device with no record, the stored version defaults to 0, which matches no pending update, so the first prompt appears as before.

The device clock needs some care, because a duration that spans restarts can only be measured with wall-clock time here. If the user moves the clock back after declining, the elapsed time becomes negative. A plain "less than three days" comparison would accept that and could hide the prompt for as long as the clock was wrong. Requiring the elapsed time to be at least 0 makes such a record invalid, so the worst case is one prompt too many. A clock moved forward ends the pause early, which is equally harmless.

There are two limits I accept. If one process lives longer than three days after a "no", `optionalPromptConsumedFor` still suppresses the prompt until the next start, which fits its documented purpose. A prompt that is on screen but unanswered is not recorded anywhere, neither today nor afterwards. Whether `showMessage` runs the negative callback when its dialog is dismissed without a button still has to be checked. If it does, a dismissal counts as a "no", just as it already does for the in-process variable.

The comment on `onAppReady` says that an optional update is offered, which is no longer always true, so it has to mention the recent decline. Tests should pin down a decline of 120 followed by a fresh process one day later, exactly three days later, and with the clock set before the decline. They should also cover 121 after a declined 120, a declined version that becomes forced, and a "yes" that leaves no stored record.

@@ -1,6 +1,7 @@
 package ir.selvilin.irana.mvvm.util.update
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import ir.selvilin.irana.R
@@ -12,6 +13,7 @@
 import ir.selvilin.irana.mvvm.ui.activity.UpdateActivity
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -22,6 +24,15 @@
      * the prompt from onAppReady and the later "checkUpgrade" events ask only once.
      */
     private var optionalPromptConsumedFor = 0
+
+    private const val PROMPT_PREFS = "app_update_prompt"
+    private const val KEY_DECLINED_VERSION = "declinedVersionCode"
+    private const val KEY_DECLINED_AT = "declinedAt"
+
+    /**
+     * How long a "no" to an optional update holds for that version, across restarts of the app.
+     */
+    private val DECLINE_PERIOD_MS = TimeUnit.DAYS.toMillis(3)
 
     fun onServerUpdateDetected(update: Update) {
         if (update.versionCode > versionCode) {
@@ -47,6 +58,7 @@
         }
 
         if (!allowOptionalPrompt || optionalPromptConsumedFor == update.versionCode) return
+        if (isRecentlyDeclined(activity, update)) return
 
         showMessage(
             activity,
@@ -63,6 +75,7 @@
                 )
             },
             negativeCallBack = {
+                rememberDecline(activity, update)
                 optionalPromptConsumedFor = update.versionCode
                 onOptionalPromptConsumed()
             },
@@ -72,9 +85,36 @@
     /**
      * Called once the main screen has loaded. An update found by the global sync on the welcome
      * screen was announced before the main screen listened for "checkUpgrade", so it is checked
-     * here: a forced one opens UpdateActivity, an optional one is offered.
+     * here: a forced one opens UpdateActivity, an optional one is offered unless the user
+     * declined that version within the last [DECLINE_PERIOD_MS].
      */
     fun onAppReady(activity: Activity) {
         checkPendingUpgrade(activity, allowOptionalPrompt = true, onOptionalPromptConsumed = {})
     }
+
+    /**
+     * True while the last stored "no" still covers this update: it was given to the same
+     * versionCode less than [DECLINE_PERIOD_MS] ago. A decline dated in the future means that
+     * the device clock was moved back, so it is ignored.
+     */
+    private fun isRecentlyDeclined(activity: Activity, update: Update): Boolean {
+        val prefs = promptPrefs(activity)
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != update.versionCode) return false
+
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_PERIOD_MS
+    }
+
+    /**
+     * Stores the "no" for this version. Only the latest decline is kept.
+     */
+    private fun rememberDecline(activity: Activity, update: Update) {
+        promptPrefs(activity).edit()
+            .putInt(KEY_DECLINED_VERSION, update.versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPrefs(activity: Activity) =
+        activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
 }
